The chart always draws its grid underneath the data line, and there is no way to turn it off. Some screens, such as small previews, print-style views or a very dense signal, want just the line on a clean background. Users should be able to hide or show the grid at runtime, and the chart should redraw immediately. The grid stays on by default.

Today `onDraw` in the base chart calls `mGridRenderer.draw(canvas)` and then `mLineRenderer.draw(canvas)` unconditionally. The only grid control is `setGrid(xTerm, yTerm)`, which passes the term counts to `mGridRenderer.setAxis` and invalidates. A caller who wants no grid has two poor options. One is to pick term values and hope the renderer draws nothing for them, which depends on renderer internals. The other is to subclass and override `onDraw`. Neither is a real option on the chart itself.

I want a simple visibility switch owned by the chart. It will be a protected boolean, `mGridVisible`, declared next to `mGridRenderer` and defaulting to true. A public `setGridVisible(boolean)` and `isGridVisible()` pair will expose it, and `onDraw` will call the grid renderer only when the flag is set. I keep it in the chart rather than in `GridRenderer` because the renderer is shared infrastructure with its own drawing contract, and I don't know its internals well enough to add state there. Toggling in `onDraw` is the narrowest place that decides what gets painted. Reusing `setGrid` with zero terms as an "off" signal would overload a counting parameter with a second meaning and could divide by zero inside the renderer, so I avoid that.

The setter invalidates only when the value actually changes. Repeated calls with the same value, for example from a settings screen re-binding, do not force redraws. This differs from `setGrid`, which invalidates on every call. Hiding the grid must not touch the grid configuration. After `setGridVisible(false)` and then `setGridVisible(true)`, the grid comes back with the same term counts previously given to `setGrid`, because `mGridRenderer` is never reset. The line layer is unaffected in both states, so data added with `put` keeps appearing.

The subclasses `ECGChart` and `StressChart` both override `onDraw`. Whether they reach the grid through `super.onDraw` or draw `mGridRenderer` themselves still has to be checked. If they draw it directly, they will probably want to consult `mGridVisible` in the same way, which is why the field is protected rather than private. Nothing else in the base class changes. `setAxes`, `put` and `reset` behave exactly as before, and with the default of true every existing screen renders identically.

For example, take a chart where `setGrid(5, 4)` has been called and a few values were added with `put`. Today `onDraw` paints the grid and then the line. After the change, with no other call, it does the same. After `setGridVisible(false)`, the next draw skips `mGridRenderer.draw` and paints only the line, and `isGridVisible()` returns false. A test should pin down three things: the default is true; the setter flips the getter; and with the flag false, `onDraw` does not invoke the grid renderer while still invoking the line renderer. Mocked renderers assigned to the protected fields would cover that.

@@ -24,6 +24,11 @@
     protected Positioner mPositioner = new Positioner(mAxes, 1, 1);
 
     protected GridRenderer mGridRenderer = new GridRenderer(mPositioner);
+
+    /**
+     * Grid를 그릴지 여부
+     */
+    protected boolean mGridVisible = true;
 
     protected LineRenderer mLineRenderer = new LineRenderer(mPositioner);
 
@@ -93,9 +98,30 @@
         invalidate();
     }
 
+    /**
+     * Grid를 표시할지 설정한다.
+     * @param visible true면 Grid를 그리고, false면 선만 그린다.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible == visible) {
+            return;
+        }
+        mGridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return Grid가 표시되는지 여부
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mGridRenderer.draw(canvas);
+        if (mGridVisible) {
+            mGridRenderer.draw(canvas);
+        }
         mLineRenderer.draw(canvas);
     }
 }
